Blades can only be read as a whole collection today. A caller interested in one slot has to take every blade of the switch and search for the right one itself. We want to be able to ask for the blade in a given slot and get it with the same details as in the full list, with a clear answer when the slot is empty. Existing use of the full list must not change.

The only read offered here is getAllBlades, which walks every Obroren_Blade instance, builds a Blade from each DTO and returns them all in a Collection. The slot number is read from the DTO and handed straight to the Blade constructor, so it is known at exactly the moment a lookup would need it, but nothing lets a caller use it to select. Anyone who wants slot 3 has to loop over a raw Collection, cast each element and compare slots on their own side. That selection belongs next to the code that knows the property name.

I add getBlade(int slotNumber), which goes through the same instances, compares SlotNumber with the argument and returns the match. It needs the same mapping of seven properties as the full list, and a second copy of those lines would drift as soon as someone adds a property to one and forgets the other. So the mapping moves into a private toBlade(DTO), and both reads use it. The helper declares throws Exception because the property getters may throw checked exceptions; both callers sit inside a try that turns any Exception into a DaoException, so failures still reach callers in the form they have now.

I considered having the data source fetch just the one instance by key. That would save transfer, but it depends on a DAO operation this code does not use so far, and I would have to check how it treats a missing instance. Enumerating with getAllInstances is already relied on here, and a switch probably has few enough slots that filtering locally is cheap. Comparing on the DTO, before toBlade runs, also means that no Blade is built for the slots that are passed over.

An empty slot is an ordinary situation and not an error, so it gives null, and the method comment says so; DaoException stays reserved for a read that fails. Suppose the switch reports blades in slots 1, 3 and 5. At present the only possible answer is a collection of three. With the new method, getBlade(3) returns one Blade carrying slot 3, its equipment type, both addresses with their masks and the gateway, while getBlade(4) runs through all three and returns null. If two instances ever carried the same slot number, the first one reported would win; slots are probably unique, so I add no special handling for that.

For getAllBlades the result is unchanged: the same elements in the order reported, with the same values set. The Ethernet dialog, which calls it, needs no adjustment. A test should pin down that the blade returned for an occupied slot has the same field values as its counterpart in the full list, that an unoccupied slot gives null, and that a failing data source surfaces as DaoException from the single read just as it does from the full one.

@@ -37,20 +37,40 @@
 		Collection blades = new ArrayList();
 		try {
 			for (Iterator it = getDao().getAllInstances(OBROREN_BLADE).iterator(); it.hasNext();) {
-				DTO dto = (DTO) it.next();
-				Blade blade = new Blade(dto.getPropertyIntValue("SlotNumber"));
-				blade.setVendorEquipmentType(dto.getPropertyStringValue("VendorEquipmentType"));
-				blade.setEthIP0(dto.getPropertyStringValue("EthIP0"));
-				blade.setMask0(dto.getPropertyStringValue("Mask0"));
-				blade.setEthIP1(dto.getPropertyStringValue("EthIP1"));
-				blade.setMask1(dto.getPropertyStringValue("Mask1"));
-				blade.setGwIP(dto.getPropertyStringValue("GwIP"));
-				blades.add(blade);
+				blades.add(toBlade((DTO) it.next()));
 			}
 		} catch (Exception e) {
 			throw new DaoException(e);
 		}
 		return blades;
+	}
+
+	/**
+	 * The blade in the given slot, or null if the switch reports none there.
+	 */
+	public static Blade getBlade(int slotNumber) throws DaoException {
+		try {
+			for (Iterator it = getDao().getAllInstances(OBROREN_BLADE).iterator(); it.hasNext();) {
+				DTO dto = (DTO) it.next();
+				if (dto.getPropertyIntValue("SlotNumber") == slotNumber) {
+					return toBlade(dto);
+				}
+			}
+		} catch (Exception e) {
+			throw new DaoException(e);
+		}
+		return null;
+	}
+
+	private static Blade toBlade(DTO dto) throws Exception {
+		Blade blade = new Blade(dto.getPropertyIntValue("SlotNumber"));
+		blade.setVendorEquipmentType(dto.getPropertyStringValue("VendorEquipmentType"));
+		blade.setEthIP0(dto.getPropertyStringValue("EthIP0"));
+		blade.setMask0(dto.getPropertyStringValue("Mask0"));
+		blade.setEthIP1(dto.getPropertyStringValue("EthIP1"));
+		blade.setMask1(dto.getPropertyStringValue("Mask1"));
+		blade.setGwIP(dto.getPropertyStringValue("GwIP"));
+		return blade;
 	}
 
 	/**
